The record of shown ids can only grow. Once an id is in it there is no way to take it out, so whatever was shown for that id can never be offered again short of deleting the whole record. Recording the same id repeatedly also appends it each time, making the line longer for no benefit. Callers should be able to make a single id count as not shown again without disturbing the others, and an id already recorded should not be stored twice. Existing record files must keep working, and a failed removal must not lose the record.

The record is one comma-separated line in hasShowBid.txt. recordShownBid adds an id plus a comma at the end, and isBidShown puts a comma in front of the line and searches for the id with a comma on both sides. Those are the only two operations on the record, and neither takes anything out. A caller who wants an id to count as unseen again has no option except removing the file, which forgets every other id too.

The second half of the problem is stated in the comment on recordShownBid itself: ids are not deduplicated, so recording one twice appends it again. That never gives a wrong answer, because isBidShown only asks whether an entry occurs at least once. It does make the line longer on every repeat, and it means a removal has to expect several copies of the same id in files that already exist.

I take the two together because they both concern what the record may contain. The simplest way to avoid a repeat is to ask isBidShown at the top of recordShownBid and return when the answer is yes. If the id is present, the file exists, so leaving before the directory and file creation skips nothing that is needed. If the read fails, the check answers no and the id is appended as today, so the worst outcome is a harmless duplicate rather than a lost id.

For removal I want a public method, forgetShownBid, that works on the same comma-framed text as the lookup. Splitting the line into a collection and joining it again is the obvious alternative, but it would treat an id that itself contains a comma as two entries, while the present search finds such an id as a whole. Using the same framing in both places means that whatever isBidShown recognises is exactly what the removal takes out.

Neighbouring entries share a comma, and that is the trap here. Suppose the file holds "a12,a12,". With the leading comma it reads ",a12,a12,", and a plain replace of ",a12," by "," consumes the middle comma with the first match, misses the second copy and leaves ",a12,". So I cut from the start of the match up to, but not including, its closing comma, and then search again from the beginning. Each round shortens the text by at least one character, even for an empty id, so the loop always ends.

A mixed record shows the whole path. With "a12,b7,a12," on disk, isBidShown("a12") gives true today and nothing can change that; another recording of a12 would make the line "a12,b7,a12,a12,". Under the new code that recording leaves the file alone. Forgetting a12 starts from ",a12,b7,a12,", goes to ",b7,a12," after the first cut and to ",b7," after the second, and the file receives "b7,". After that isBidShown("a12") is false and isBidShown("b7") is still true.

Partial matches stay safe for the same reason they are safe in the lookup. Forgetting "12" when the file holds "a12," searches for ",12," inside ",a12,", finds nothing and returns before any writing. The same early return covers a missing file, which reads as an empty record. A removal that has nothing to remove therefore never creates a file.

The removal needs the line itself and not just a yes or no, so the reading part of isBidShown becomes a private helper, readRecord, that returns the text. The existing reading code can stay where it is: the missing-file branch returns an empty string instead of false, and the end returns the buffer's contents instead of doing the search. isBidShown shrinks to the same indexOf comparison applied to that text. For a missing file it now searches a lone comma, which cannot contain an id framed by two commas, so the answer is still false.

Writing is where a removal is riskier than an append. Opening the record for overwriting empties it first, so a crash or a full disk at that moment would wipe every id. I write the remaining line to a temporary file in the same directory and rename it over the record only once the writer has closed cleanly. A nested try and finally lets an exception from close reach the same catch as one from write, so a half-flushed file is never moved into place. A rename that reports failure is turned into an IOException, so it gets logged as the other failures are.

An unreadable record also deserves care. When reading throws, the helper yields whatever was collected, possibly nothing; the id is then not found and the removal stops without touching the file. The method returns nothing, as recordShownBid does, and a caller who needs certainty can ask isBidShown afterwards.

Rewriting the line also brings in a race that plain appending mostly avoids: an id recorded between the read and the rename would vanish. Making recordShownBid and the removal synchronized on the class closes that gap within the process. isBidShown can stay unlocked, because the rename should leave it seeing either the old line or the new one. The lock does nothing against a second process using the same directory; that is probably not how the app runs, but it has to be checked. The file name now serves three places, so it becomes a constant with the same value, and the stored format does not change.

Tests should pin down that recording an id twice leaves one entry, that forgetting removes both separated and adjacent duplicates, and that the other ids keep their order. They should also cover an id that is a suffix of another, a missing file that stays missing after a removal, and recording an id again after it was forgotten. One more is worth having: when the temporary file cannot be written, the previous record should still be there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of which ids have already been shown, stored in the hasShowBid.txt file inside
  * EPUB_FONT_DIR. That file is the only state shared by the methods here. recordShownBid appends
- * each id followed by a comma and no line break, so the whole record stays on one line. isBidShown
- * reads that single line back and looks for the id as a whole entry. fileNameWithoutExtension is
- * an unrelated path helper that delegates to ReaderUtility.stripExtension.
+ * each new id followed by a comma and no line break, so the whole record stays on one line.
+ * isBidShown reads that single line back and looks for the id as a whole entry, and forgetShownBid
+ * replaces the line with one that lacks the id. fileNameWithoutExtension is an unrelated path
+ * helper that delegates to ReaderUtility.stripExtension.
  */
 package app.reader.util;
 
@@ -18,18 +19,23 @@
 import java.io.IOException;
 
 public class BidRecorder {
+    private static final String RECORD_FILE_NAME = "hasShowBid.txt";
+
     /**
-     * Creates the directory and file when they are missing, then opens the file in append mode and
-     * writes "bid,". No newline is written, because isBidShown reads only the first line. Ids are
-     * not deduplicated, so recording one twice just appends it again. Any I/O failure is logged
+     * Does nothing when the id is already recorded. Otherwise creates the directory and file when
+     * they are missing, then opens the file in append mode and writes "bid,". No newline is
+     * written, because readRecord reads only the first line. Any I/O failure is logged
      * and swallowed, and the caller is not told whether the write happened.
      */
-    public static void recordShownBid(String bid) {
+    public static synchronized void recordShownBid(String bid) {
+        if (isBidShown(bid)) {
+            return;
+        }
         File dir = new File(ReaderConstants.EPUB_FONT_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File recordFile = new File(ReaderConstants.EPUB_FONT_DIR + "hasShowBid.txt");
+        File recordFile = new File(ReaderConstants.EPUB_FONT_DIR + RECORD_FILE_NAME);
         if (!recordFile.exists()) {
             try {
                 recordFile.createNewFile();
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Removes every entry for the id, so that it counts as not shown again; the other entries keep
+     * their order. Nothing is written when the id is not recorded. The remaining line goes to a
+     * temporary file that then replaces the record, so a failed write leaves the old record in
+     * place. Failures are logged and swallowed, as in recordShownBid.
+     */
+    public static synchronized void forgetShownBid(String bid) {
+        String record = "," + readRecord();
+        String entry = "," + bid + ",";
+        int index = record.indexOf(entry);
+        if (index == -1) {
+            return;
+        }
+        while (index != -1) {
+            // Keep the closing comma: it also opens the next entry, which may be the same id.
+            record = record.substring(0, index) + record.substring(index + entry.length() - 1);
+            index = record.indexOf(entry);
+        }
+        File recordFile = new File(ReaderConstants.EPUB_FONT_DIR + RECORD_FILE_NAME);
+        File tempFile = new File(ReaderConstants.EPUB_FONT_DIR + RECORD_FILE_NAME + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(record.substring(1));
+            } finally {
+                fileWriter.close();
+            }
+            if (!tempFile.renameTo(recordFile)) {
+                throw new IOException("Could not replace " + recordFile);
+            }
+        } catch (IOException e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+    }
+
+    /**
      * Keeps only the text after the last '/', then drops the extension; for example
      * "/a/b/book.epub" gives "book.epub" and then "book". A path without '/' is used whole. A null
      * path throws inside the try block, so the method returns null.
@@ -73,16 +114,22 @@
     }
 
     /**
-     * Returns false at once when the record file does not exist. I/O errors are logged, and the
-     * check then runs against whatever was read, possibly nothing.
+     * True when the id occurs as a whole comma-separated entry in the record.
      */
     public static boolean isBidShown(String bid) {
-        boolean shown = false;
-        File recordFile = new File(ReaderConstants.EPUB_FONT_DIR + "hasShowBid.txt");
+        return ("," + readRecord()).indexOf("," + bid + ",") != -1;
+    }
+
+    /**
+     * Returns the single line of the record file, or an empty string when the file does not exist.
+     * I/O errors are logged, and whatever was read is returned, possibly nothing.
+     */
+    private static String readRecord() {
+        File recordFile = new File(ReaderConstants.EPUB_FONT_DIR + RECORD_FILE_NAME);
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         if (!recordFile.exists()) {
-            return false;
+            return "";
         }
         FileReader fileReader = null;
         try {
@@ -106,10 +153,6 @@
                 Log.printErrStackTrace(e, null, null);
             }
         }
-        // True when the id occurs as a whole comma-separated entry in that line.
-        if (("," + stringBuffer).indexOf("," + bid + ",") != -1) {
-            shown = true;
-        }
-        return shown;
+        return stringBuffer.toString();
     }
 }
